The invoice entry screen should lead to one navigation per visit. Today its two cards still react to taps after the screen has already forwarded to an invoice flow. A late tap on the new-invoice card resets the shared invoice state that the opening flow depends on, and requests a second navigation. A quick second tap on a card also repeats its action.

Once a flow is being opened, whether automatically or by a card, further card taps should be ignored until the screen is resumed again. Forwarding for each invoice mode and the one-time silent tab switch must work as before.

At present onResume does two jobs in a row. It goes through a when on state.invoiceMode that may request a navigation, and then it attaches click listeners to the two cards regardless of what the when did. The existing comment says so itself: listeners are attached on every resume, even after a navigation above. Nothing records that this screen is already on its way out.

That matters because of what the new-invoice card does. Its listener calls onNewInvoiceConfirmed, which runs resetForNewInvoice on CreateInvoiceState and then calls navigateToInitial. CreateInvoiceState is shared, so the flow that onResume has just opened probably reads the same object. Requesting a navigation also does not necessarily remove this screen's view at once, so there is probably a short window in which a tap still reaches the old cards. A tap in that window clears state that belongs to the other flow.

Take invoiceMode as a GeneratorOptions value. Under the present code, onResume requests the template navigation and then makes both cards clickable. If the user taps the new-invoice card before the view goes away, resetForNewInvoice runs and the initial navigation is requested on top of the template one. That is two navigations for one visit, with the shared state reset between them. With the new code, the same resume ends with cardsActive set to false, so the tap returns immediately and only the template navigation remains.

The second example is a mode that matches no branch, so the cards are what the user came for. Two quick taps on the new-invoice card currently run onNewInvoiceConfirmed twice: two calls to resetForNewInvoice and two initial navigations. The second reset could come after the initial screen has started reading its values. With the new code, the first tap clears cardsActive before it runs its action, and the second tap finds the flag false and does nothing.

The root cause is that the outcome of the forwarding decision is lost. I therefore move the when into forwardToActiveFlow, which returns true when a branch has requested a navigation and false when no branch matched. onResume stores the negation in cardsActive. The decision about the cards then comes directly from the decision about forwarding, so the two cannot drift apart when somebody adds another mode. The else branch is the only one that returns false, so any new branch above it disables the cards without extra work.

A smaller fix would be to return from onResume before the listeners are attached when a mode has been forwarded. That is not enough for two reasons. It does nothing about the double tap, and it would also skip clearTabSelectionSilent unless that call were moved, in which case the silent flag could survive into a later visit. Another option is to disable the card views, but that could change how they look during the transition and would need both views to be found again on resume. A boolean in the fragment handles both cases and changes nothing on screen.

Once the flag decides whether a tap counts, there is no reason to attach listeners on every resume. I attach them in onViewCreated through bindCards, where the view parameter is non-null, so the nullable view access followed by !! is no longer needed. A layout that lacks one of the two cards still fails with a null pointer exception. The only difference is that it fails when the view is created rather than on resume, which is a clearer place for that mistake to surface.

The order inside onResume needs care. The navigation request still comes first and clearTabSelectionSilent still comes last, so a silent switch is consumed once, after onViewCreated has read tabSelectionSilent. The flag is assigned after forwardToActiveFlow returns, but that opens no gap: onResume and click callbacks both run on the main thread, so no tap can be handled between the navigation request and the assignment.

Coming back to the screen must make the cards usable again. If the fragment instance is kept and resumed later, onResume recomputes cardsActive, so a false value left by an earlier tap does not persist. If a new instance is created, the field starts as false and becomes true only in a resume that does not forward. Sending the app to the background and returning also goes through onResume, so the cards work again in that case too.

There is one consequence to check. If navigateWithDirections silently ignores a request in some situation, the cards stay inactive until the next resume, whereas today a second tap would try again. I accept this, because a request made from the resumed entry screen should normally succeed. It is still worth looking at how that function treats a destination it cannot resolve.

Template navigation is now requested from the forwarding code and from the card action, so I give it a navigateToTemplate helper beside navigateToInitial and navigateToAlternate. This keeps the lambdas in bindCards short. The class keeps its name and its no-argument constructor, so the createInvoiceFragment() declaration in InjectorsModule is unaffected. The header comment does have to change, because it says that onResume wires the cards.

A test should cover the two examples first. With a GeneratorOptions mode, resuming and then clicking the new-invoice card should give exactly one navigation, to the template screen, and leave the shared state without a reset. With no matching mode, two clicks on the same card should give one navigation, and so should a click on one card followed by a click on the other. A further case should resume the fragment again after a click and check that the next click is accepted. The last one should confirm that the silent flag is cleared both when the screen forwards and when it stays open.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the invoice tab, driven by the shared CreateInvoiceState object. onViewCreated
- * clears that state when the user opened the tab and no edit is in progress. onResume then reads
- * invoiceMode and either forwards to the matching invoice flow or wires the new-invoice and
- * template cards. The activity's silent-selection flag is read in onViewCreated and cleared at the
+ * clears that state when the user opened the tab and no edit is in progress, and wires the
+ * new-invoice and template cards. onResume then reads invoiceMode and either forwards to the
+ * matching invoice flow or makes the cards active. One visit leads to one navigation: the cards
+ * ignore taps while a flow is being opened, whether onResume or a card has started it.
+ * The activity's silent-selection flag is read in onViewCreated and cleared at the
  * end of onResume, so a silent tab switch skips the reset just once.
  */
 package nav.gov.hu.icon.ui.main.createInvoice
@@ -29,8 +31,15 @@
 
 class CreateInvoiceFragment : BaseFragment() {
 
+    /**
+     * Whether a card tap counts. Every resume sets it anew: true when this screen stays open, false
+     * when it forwards to another flow. The first card tap clears it.
+     */
+    private var cardsActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCards(view)
         val activity = activity as? MainActivity
         // The state is kept when the tab switch was silent or when the host is not MainActivity.
         if (activity != null && !activity.tabSelectionSilent) {
@@ -43,6 +52,17 @@
 
     override fun onResume() {
         super.onResume()
+        // After forwarding the cards stay inactive: a tap would reset the state of the opening flow.
+        cardsActive = !forwardToActiveFlow()
+        (activity as? MainActivity)?.clearTabSelectionSilent()
+    }
+
+    /**
+     * Opens the flow that matches the current invoice mode.
+     *
+     * @return true when a navigation was requested, false when this screen stays open
+     */
+    private fun forwardToActiveFlow(): Boolean {
         val state = CreateInvoiceState
         // Every mode but none leads to a navigation: with none this screen shows its cards.
         when (val mode = state.invoiceMode) {
@@ -76,20 +96,22 @@
             }
 
             is GeneratorOptions -> { // Invoice generation from template
-                navigateWithDirections(CreateInvoiceNavigation.template())
+                navigateToTemplate()
             }
+
+            else -> return false
         }
-        // Listeners are attached on every resume, even after a navigation above. The !! throws if
-        // the view is absent.
-        view?.findViewById<MaterialCardView>(ViewIds.newInvoiceCardView)!!.setOnClickListener {
-            onNewInvoiceConfirmed()
-        }
-        view?.findViewById<MaterialCardView>(ViewIds.createFromTemplateCardView)!!.setOnClickListener {
-            navigateWithDirections(CreateInvoiceNavigation.template())
-        }
-        (activity as? MainActivity)?.clearTabSelectionSilent()
+        return true
     }
 
+    // Runs the action of the first tap after a resume and ignores the later ones.
+    private fun onCardTapped(action: () -> Unit) {
+        if (!cardsActive) {
+            return
+        }
+        cardsActive = false
+        action()
+    }
 
     private fun onNewInvoiceConfirmed() {
         CreateInvoiceState.apply {
@@ -100,6 +122,16 @@
         navigateToInitial()
     }
 
+    // The listeners are attached once per view; cardsActive decides whether a tap has an effect.
+    private fun bindCards(root: View) {
+        root.findViewById<MaterialCardView>(ViewIds.newInvoiceCardView).setOnClickListener {
+            onCardTapped { onNewInvoiceConfirmed() }
+        }
+        root.findViewById<MaterialCardView>(ViewIds.createFromTemplateCardView).setOnClickListener {
+            onCardTapped { navigateToTemplate() }
+        }
+    }
+
     private fun navigateToInitial() {
         navigateWithDirections(CreateInvoiceNavigation.initial())
     }
@@ -108,6 +140,10 @@
         navigateWithDirections(CreateInvoiceNavigation.alternate())
     }
 
+    private fun navigateToTemplate() {
+        navigateWithDirections(CreateInvoiceNavigation.template())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_invoice, container, false)
     }
